The handler for incoming push messages repeats its own rules. The question of whether an event is a post in a room is spelled out in full three times. The read, increment, save and announce sequence for unseen counters is copied seven times, and the choice of counter for a room is written twice. Adding an event type or a room section means touching every copy, and one miss leaves badges, refreshes and screens disagreeing. Each rule should be stated once, as should the restriction of screen broadcasts to this app. Counters, refresh flags, notifications and broadcasts must stay exactly as they are today.

The message handler decides several things about one event in sequence, and three of those decisions start from the same question: is this a new_post, a post_reply, a giftpack_promotion or a public_post? Today that question is a four-part condition written out in full before the counters are touched, again before the conversation screens are checked, and a third time before the refresh flags are marked. Nothing ties the three copies together.

The danger is drift. Suppose a fifth post type is added and only the counter condition learns about it. The badge goes up, but the home and people refresh flags are not marked, and conversationVisible stays false even when a conversation is on screen. Nothing fails at compile time and nothing throws, so the mistake would look like an odd display problem and not like a missed line.

The counter code is the larger part of the repetition. For a conversation room there is a three-way choice between COUNT_MY_TEAMS, COUNT_MY_PUBLIC_ROOMS and COUNT_MY_ROOMS, and for any other room that is counted there is the same three-way choice again, with the same tests in the same order. Inside each of those six arms sit the same four statements: read the preference, increment, save, broadcast. The contact_requested branch has a seventh copy for COUNT_MY_REQUESTS.

Reading the two halves side by side, the only real difference between them is the gate in front. A conversation room always reaches the choice. Another kind of room reaches it only if it is not a known room, not a private room and not of type PERSONAL. So the room type decides whether the room is counted at all, and never which counter it gets. The present layout hides that, because the uncounted case is an empty branch between two long identical blocks.

I therefore want three small private methods here. isPostLike answers the type question, countUnseenPost decides whether and where a room is counted, and incrementCounter performs the four steps for a given key. The handler then reads as a sequence of decisions, and a new post type is one more line in isPostLike.

For countUnseenPost I put the gate first and return early for the uncounted rooms, then do the three-way choice once. The gate is wrapped in a check that the room type is not CONVERSATION. That wrapper matters: a conversation room that also happens to be private, or known by its id, is counted today, and flattening everything into one skip condition would silently stop counting it. Keeping the wrapper also means the known-room and private-room checks are still not called for conversation rooms.

Take a new_post in a CONVERSATION room where isMyTeam is true, the team section is shown and COUNT_MY_TEAMS holds 4. Under the present lines the first arm of the first block reads 4, saves 5 and broadcasts once. Under the new lines the gate is skipped because the type is CONVERSATION, the first arm of the single choice matches, and incrementCounter reads 4, saves 5 and broadcasts once. If the team section is hidden and the room is public, both versions move on to COUNT_MY_PUBLIC_ROOMS instead.

Take a post_reply in a PERSONAL room as the second case. Today it falls into the empty branch, so no preference is written and no count broadcast goes out. In the new form countUnseenPost returns from the gate before any counter is chosen, with the same outcome. A room that is neither CONVERSATION nor caught by the gate goes on to the three-way choice, as it does now in the second block.

An event with no room needs care too. The counter block and the conversation check both test getAuthor for null inside the type condition. I keep those tests in the handler and only call countUnseenPost with a room that exists. Folding the null test into isPostLike is tempting, but it would be wrong: the refresh branch marks its flags for a post-like event without asking for a room, so such an event would lose its refresh. A post-like event without a room must also not slide into the contact_requested branch, and keeping the type test on the outside preserves that.

The tail of the handler has a milder version of the same problem. Three intents are built for the screens, and each one must call setPackage with the app's package name before sendBroadcast. Only the first carries a comment saying why. I move that pair into sendWithinApp, so the restriction and its explanation live together and a future fourth broadcast gets it by using the same method. The actions and extras stay at the call sites, because they are what differs between the outcomes. Setting the package after the action and extras makes no difference, since all of them are plain fields of the intent by the time it is sent.

I considered other shapes. A switch on the event type would pull counters, visibility and refresh flags into one place per type, but those steps happen at different points of the handler, so it would force a reordering. Asking the notification class itself whether it is post-like would read well, yet that class belongs to the core package and probably serves more than this service; the grouping is this handler's own view, so it stays private here. Merging the two in-app branches of the delivery tail would save little and blur which screen gets which action.

I also leave the refresh flag names and the preference keys as literal strings. Other screens presumably read those keys, so their spelling must not move, and passing the key to incrementCounter keeps each one visible next to the condition that picks it. contact_joined_by_followcode keeps calling the broadcast directly, because it announces without changing any counter and so does not belong in incrementCounter.

The order of effects inside a count stays the same: the value is saved before the broadcast goes out. That matters because the broadcast carries no data and receivers read the stored counters themselves. incrementCounter keeps this order and its comment says so, which is worth having once the sequence is no longer repeated next to each caller.

Tests should pin behaviour and not the new methods. The useful cases are a table of room type, team flag, public flag and section setting against the one counter that goes up by one, with conversation rooms that are also private or known included, since that is the combination a careless simplification breaks. Besides that, each of the four post types should count, mark the home refresh and let a visible conversation receive the event. A post-like event without a room should leave all counters alone, and every screen broadcast should carry the app's package.

@@ -101,6 +101,18 @@
 		Logger.logInfo(TAG, "checkPlayServicesAndRegister Refreshed token");
 		// Save the NEW token to the server
 		AppUtils.registerGcmToken(getApplicationContext(), token);
+	}
+
+	/**
+	 * Tells whether the event is about a post in a room. The unseen counters, the conversation
+	 * screen check and the refresh flags all rely on this one definition. The room itself may
+	 * still be missing, so callers that need it have to check.
+	 */
+	private boolean isPostLike(Notification3 transaction) {
+		return Notification3.NotificationType.new_post.equals(transaction.getType())
+				|| Notification3.NotificationType.post_reply.equals(transaction.getType())
+				|| Notification3.NotificationType.giftpack_promotion.equals(transaction.getType())
+				|| Notification3.NotificationType.public_post.equals(transaction.getType());
 	}
 
 	/**
@@ -212,66 +224,13 @@
 			// check if the main activity is in foreground
             boolean mainScreenVisible = R360Application.isVisible(ShareActivity.TAG);
 	        // update local stats of unseen event arrivals
-			if(Notification3.NotificationType.new_post.equals(transaction.getType()) || Notification3.NotificationType.post_reply.equals(transaction.getType()) || Notification3.NotificationType.giftpack_promotion.equals(transaction.getType()) || Notification3.NotificationType.public_post.equals(transaction.getType()) ){
-				// Each post-like event with a room increments exactly one counter: my teams (only
-				// when that section is shown), else public rooms, else my rooms. Known, private
-				// and personal non-conversation rooms are not counted. Each step is a read,
-				// increment and save followed by a count broadcast, e.g. a stored 4 becomes 5.
+			if(isPostLike(transaction)){
 				if(transaction.getAuthor()!=null) {
-					Room room = transaction.getAuthor();
-					if(ForumType.CONVERSATION.equals(room.getRoomType())){
-						// conversation room
-						if(AppUtils.shouldShowMyTeamSection(getApplicationContext()) && room.isMyTeam()) {
-							int counter = AppPreferences.getIntPref(getApplicationContext(), "COUNT_MY_TEAMS");
-							counter++;
-							AppPreferences.saveIntPref(getApplicationContext(), "COUNT_MY_TEAMS", counter);
-							broadcastCountUpdate();
-						}
-						else if (room.isPublicRoom()) {
-							// this is a room of public category
-							int counter = AppPreferences.getIntPref(getApplicationContext(), "COUNT_MY_PUBLIC_ROOMS");
-							counter++;
-							AppPreferences.saveIntPref(getApplicationContext(), "COUNT_MY_PUBLIC_ROOMS", counter);
-							broadcastCountUpdate();
-						}
-						else {
-							// all other
-							int counter = AppPreferences.getIntPref(getApplicationContext(), "COUNT_MY_ROOMS");
-							counter++;
-							AppPreferences.saveIntPref(getApplicationContext(), "COUNT_MY_ROOMS", counter);
-							broadcastCountUpdate();
-						}
-					}else if(RoomPermissions.isKnownRoom(room.getId()) || RoomPermissions.isPrivateRoom(room) || ForumType.PERSONAL.equals(room.getRoomType())){
-						// not counted
-					}else{
-						if(AppUtils.shouldShowMyTeamSection(getApplicationContext()) && room.isMyTeam()) {
-							int counter = AppPreferences.getIntPref(getApplicationContext(), "COUNT_MY_TEAMS");
-							counter++;
-							AppPreferences.saveIntPref(getApplicationContext(), "COUNT_MY_TEAMS", counter);
-							broadcastCountUpdate();
-						}
-						else if (room.isPublicRoom()) {
-							// this is a room of public category
-							int counter = AppPreferences.getIntPref(getApplicationContext(), "COUNT_MY_PUBLIC_ROOMS");
-							counter++;
-							AppPreferences.saveIntPref(getApplicationContext(), "COUNT_MY_PUBLIC_ROOMS", counter);
-							broadcastCountUpdate();
-						}
-						else {
-							// all other
-							int counter = AppPreferences.getIntPref(getApplicationContext(), "COUNT_MY_ROOMS");
-							counter++;
-							AppPreferences.saveIntPref(getApplicationContext(), "COUNT_MY_ROOMS", counter);
-							broadcastCountUpdate();
-						}
-					}
+					countUnseenPost(transaction.getAuthor());
 				}
 			}
 	        else if(Notification3.NotificationType.contact_requested.equals(transaction.getType())){
-				int counter = AppPreferences.getIntPref(getApplicationContext(), "COUNT_MY_REQUESTS");
-				counter++;
-				AppPreferences.saveIntPref(getApplicationContext(), "COUNT_MY_REQUESTS", counter);
-				broadcastCountUpdate();
+				incrementCounter("COUNT_MY_REQUESTS");
 			}
 			else if(Notification3.NotificationType.contact_joined_by_followcode.equals(transaction.getType())){
 				// just broadcast an update
@@ -281,7 +240,7 @@
 			boolean conversationVisible=false;
 			// Only post-like events with a room can mark a conversation screen as visible; every
 			// other type leaves conversationVisible false.
-			if(Notification3.NotificationType.new_post.equals(transaction.getType()) || Notification3.NotificationType.post_reply.equals(transaction.getType()) || Notification3.NotificationType.giftpack_promotion.equals(transaction.getType()) || Notification3.NotificationType.public_post.equals(transaction.getType()) ){
+			if(isPostLike(transaction)){
                 if (transaction.getAuthor() != null) {
                 	conversationVisible = (R360Application.isVisible(SupportActivity.TAG)
 							|| R360Application.isVisible(ConversationActivity.TAG)
@@ -303,7 +262,7 @@
 			if(Notification3.NotificationType.new_mail_received.equals(transaction.getType())){
 				// no further refresh for mail
 			}
-			else if(Notification3.NotificationType.new_post.equals(transaction.getType()) || Notification3.NotificationType.post_reply.equals(transaction.getType()) || Notification3.NotificationType.giftpack_promotion.equals(transaction.getType()) || Notification3.NotificationType.public_post.equals(transaction.getType()) ){
+			else if(isPostLike(transaction)){
 				RefreshFlags.markRefresh(
 					getApplicationContext()
 					, "cy.axiasoft.android.football.pandahaus.ShareActivity.REFRESH_HOME"
@@ -343,35 +302,29 @@
 				// the user is not in the app screens, show a notification
 				NotificationHelper.showNotification(getApplicationContext(), transaction);
 				Intent intent = new Intent();
-				// setPackage limits delivery to receivers in this app.
-				intent.setPackage(getPackageName());
-
 				intent.setAction("cy.axiasoft.android.football.pandahaus.service.NotifyServiceAction_RSuiteActivity");
 				intent.putExtra("WHICH", "NotifyServiceAction_RSUITE_WHICH_ACTION_NOTIFY");
 
-				getApplicationContext().sendBroadcast(intent);
+				sendWithinApp(intent);
 			}
 			else {
 				if(!conversationVisible) {
 					// if the user is on the home screen, then push the data to the activity
 					NotificationHelper.fillNotificationContent(getApplicationContext(), transaction);
 					Intent intent = new Intent();
-					intent.setPackage(getPackageName());
-
 					intent.setAction("cy.axiasoft.android.football.pandahaus.service.NotifyServiceAction_RSuiteActivity");
 					intent.putExtra("WHICH", "NotifyServiceAction_RSUITE_WHICH_ACTION_NOTIFY_EVENT");
 					intent.putExtra("NOTIFICATION_EVENT", transaction);
 
-					getApplicationContext().sendBroadcast(intent);
+					sendWithinApp(intent);
 				}
 				else{
 					// no notification, the conversation activity receives the event
 					NotificationHelper.fillNotificationContent(getApplicationContext(), transaction);
 					Intent intent = new Intent("cy.axiasoft.android.football.pandahaus.service.NotifyServiceAction_ConversationActivity");
-					intent.setPackage(getPackageName());
 					intent.putExtra("NOTIFICATION_EVENT", transaction);
 
-					getApplicationContext().sendBroadcast(intent);
+					sendWithinApp(intent);
 				}
 			}
 
@@ -379,6 +332,32 @@
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Counts one unseen post in the given room. At most one counter goes up: my teams (only when
+	 * that section is shown), else public rooms, else my rooms.
+	 */
+	private void countUnseenPost(Room room) {
+		// Conversation rooms are always counted. Of the other rooms, the known, private and
+		// personal ones are not.
+		if(!ForumType.CONVERSATION.equals(room.getRoomType())){
+			if(RoomPermissions.isKnownRoom(room.getId()) || RoomPermissions.isPrivateRoom(room) || ForumType.PERSONAL.equals(room.getRoomType())){
+				return;
+			}
+		}
+
+		if(AppUtils.shouldShowMyTeamSection(getApplicationContext()) && room.isMyTeam()) {
+			incrementCounter("COUNT_MY_TEAMS");
+		}
+		else if (room.isPublicRoom()) {
+			// this is a room of public category
+			incrementCounter("COUNT_MY_PUBLIC_ROOMS");
+		}
+		else {
+			// all other
+			incrementCounter("COUNT_MY_ROOMS");
+		}
+	}
 
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers registered in this process get it. The
@@ -397,6 +376,25 @@
 	}
 
 	/**
+	 * Sends a broadcast to the screens of this app; setPackage keeps it from any other app.
+	 */
+	private void sendWithinApp(Intent intent) {
+		intent.setPackage(getPackageName());
+		getApplicationContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds one to a stored counter, e.g. a stored 4 becomes 5. The new value is saved before the
+	 * count broadcast goes out, because receivers read it from the preferences.
+	 */
+	private void incrementCounter(String key) {
+		int counter = AppPreferences.getIntPref(getApplicationContext(), key);
+		counter++;
+		AppPreferences.saveIntPref(getApplicationContext(), key, counter);
+		broadcastCountUpdate();
+	}
+
+	/**
 	 * Carries no data; receivers have to read the stored counters themselves.
 	 */
 	private void broadcastCountUpdate() {
